The busy indicator is always drawn at a fixed 0.4 scale, so apps cannot make it larger or smaller to suit their layout or screen density. Apps should be able to set the scale through config.xml, alongside the existing busy indicator setting, with today's size kept as the default.

The busy indicator is enabled through the config.xml preference "usebusyindicator", which `initialize` reads into `_useProgress`. The size is not configurable at all. When `showBusyIndicator` first creates `_progressBar`, it calls `setScaleX(0.4f)` and `setScaleY(0.4f)` on API levels from Honeycomb up. The 0.4 value is hard-coded there, so an app that finds the spinner too small on a tablet, or too large on a small phone, has no way to change it without patching the plugin.

`initialize` already parses the config and reads the other busy indicator preference, so that is where a new "busyindicatorscale" preference belongs. I plan to read it with `pref.getDouble`, store it in a float field next to `_useProgress`, and use that field in the two scale calls. I prefer this to letting JavaScript pass a scale to `showBusyIndicator`, for two reasons. The page-driven calls from `onMessage` have no arguments to pass. And the scale is a one-off app setting, just like the existing flag. To keep the current look as the default, I'll pull the 0.4 into a constant and use it both as the field's initial value and as the fallback passed to `getDouble`.

I need to handle bad values. A zero, negative or NaN scale would hide the spinner or mirror it, so I only accept values that satisfy `scale > 0`. That comparison is false for NaN, which means NaN is rejected as well. Other values are ignored with a debug message through `clientLogger`, which is already assigned at the top of `initialize`. The preference is a free-form string, and parsing it to a double may throw `NumberFormatException`. I'll catch that exception so a typo falls back to the default instead of breaking plugin startup. The scale is still applied only once, when the bar is created, and only on Honeycomb and later.

Some examples. With no preference set, the scale is 0.4 both today and after the change. With busyindicatorscale="0.8", the current code still uses 0.4 and the new code uses 0.8. With "-1" or "abc", the new code logs a debug line and keeps 0.4. A test should pin down those three cases, plus the default when "usebusyindicator" is true.

@@ -113,6 +113,18 @@
         }
 
         _useProgress = pref.getBoolean("usebusyindicator", false);
+
+        // Scale of the busy indicator; missing or invalid values keep the default scale.
+        try {
+            double scale = pref.getDouble("busyindicatorscale", DEFAULT_BUSY_INDICATOR_SCALE);
+            if (scale > 0) {
+                _progressScale = (float) scale;
+            } else {
+                clientLogger.logDebug("Ignoring non-positive busyindicatorscale: " + scale);
+            }
+        } catch (NumberFormatException e) {
+            clientLogger.logDebug("Ignoring invalid busyindicatorscale: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -181,8 +193,8 @@
                 _progressBar = new ProgressBar(cordova.getActivity()); 
                 //Setting the scale of indicator
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	                _progressBar.setScaleX(0.4f);
-	    	        _progressBar.setScaleY(0.4f);
+	                _progressBar.setScaleX(_progressScale);
+	    	        _progressBar.setScaleY(_progressScale);
                 }
 				cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -508,6 +520,12 @@
     /** Defines if progress bar should even be used or not. */
     private boolean _useProgress = false;
 
+    /** Default scale of the progress bar. */
+    private static final float DEFAULT_BUSY_INDICATOR_SCALE = 0.4f;
+
+    /** Defines the scale of the progress bar, configurable via "busyindicatorscale". */
+    private float _progressScale = DEFAULT_BUSY_INDICATOR_SCALE;
+
     /**
      * Defines if the plugin has already used the credentials from the Logon data vault or not,
      * so that we don't use them more than once.
